When streaming fails, the audio dialog shows almost nothing useful. An error reported by the player leaves the spinner turning, the label on "Loading..." and the pause icon showing. The only feedback is a generic toast, and the error handler itself calls into a player that is already in its error state. A load failure gives the same generic toast whatever the cause. The stop-then-play path silently swallows exceptions. Failures should be logged with their codes, and the dialog should return to an idle look. The label and toast should say what went wrong, for example a network error, an unsupported format, a timeout or a bad address.

The dialog has three ways to fail today, and none of them leaves the screen in a sensible state. The first is the catch block in loadAudio, which releases the player and shows the toast "Unable to play file !". The second is onError, which the MediaPlayer calls when preparation or playback fails. The third is the stop-then-play branch in onClick, which wraps one call in four empty catch blocks.

onError is the most visible problem. It calls mediaPlayer.stop(), reset() and release(), nulls the field and shows the same toast. When the player reports an error it is already in the Error state. The documented state table lists Error as an invalid state for stop(), and if an error arrives during preparation the player was never prepared at all. So stop() is at best pointless, and it may throw IllegalStateException out of the callback before the player is released.

Even when the release works, onError does nothing to the views. Suppose a portrait phone is given a stream it cannot reach. loadAudio has already switched the play/pause button to the pause icon, set the label to "Loading..." and made roundBar visible. isPreparing was set to true before prepareAsync. When onError fires with an extra of MEDIA_ERROR_IO, the toast "Unable to play file !" appears briefly. After that the dialog keeps a spinning bar, a "Loading..." label and a pause icon that does nothing, because mediaPlayer is null. The user has no lasting sign that the load failed, and no sign of why.

The what and extra arguments are also ignored, so nothing is logged. MediaPlayer already separates a dead media server (MEDIA_ERROR_SERVER_DIED in what) from I/O, malformed data, unsupported formats and timeouts (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT in extra). I will map those to short messages and keep "Unable to play file !" for anything else. The constants are static final ints, so the compiler inlines them and the switch does not depend on the running platform having the fields.

The loadAudio catch has the same flaw in a smaller form. It catches everything as Exception and shows one toast. setDataSource reports an unreachable or unreadable source as IOException and a source it rejects as IllegalArgumentException. Those are the two cases a user can act on, so they get their own messages: "Unable to open audio stream !" and "Invalid audio address !". Everything else, including a null URL reaching Uri.parse, still falls through to the general catch with the old log line and the old text. The specific catches come before the general one, and IOException and IllegalArgumentException are unrelated types, so the order compiles.

The stop-then-play branch calls mediaPlayer.setDataSource(this.context, myUri) on a player that stop() has just moved to the Stopped state. setDataSource is only valid in Idle, so this call throws IllegalStateException every time, and the empty catch hides it. The call then falls through to prepareAsync. Preparing again from Stopped is a valid transition and the player still holds its original source, so the swallowed call is simply dead.

The real risk in that branch is prepareAsync, which sits outside any try. If it throws, the exception leaves onClick with isPreparing already true, the spinner showing and "Loading.." in the label. I will drop the dead setDataSource and its empty catches. prepareAsync goes into a try that catches IllegalStateException, logs it and fails the dialog with "Unable to restart audio !". The comment above the branch has to say that a stopped player keeps its source and is only prepared again. The comment on myUri claims the field exists so this path can hand the source back, and it must be corrected too. The field stays, because it still records the source the player was opened with.

All three paths then need the same ending, so I will write it once. One helper puts the dialog into a failed state. It clears isPreparing and isStopPressed, puts the play icon back with the rotation that matches the layout, shows the message in the right label and hides roundBar with GONE, as onCompletion does. It branches on isTablet and currentOrientation exactly as onCompletion and the pause branch of onClick do. That keeps the null label fields safe: the portrait label is used only for tablets and portrait phones, and the vertical label only for the two landscape modes. A second helper releases the player if there is one, calls the first helper and shows the toast with the same text. onError, the loadAudio catches and the restart path all go through it.

I considered doing the UI reset in the onCompletion handler and calling it from onError, but onCompletion hides the label, and the point here is to keep the reason on screen. I also considered keeping stop() and reset() in onError wrapped in a try. That would hide a call that should not be made at all. release() is valid from any state, so onError no longer calls stop() and simply releases the player.

Clearing isStopPressed in the failed state matters even though the player is gone. If a later change keeps the player alive after an error, a stale true flag would send the next tap down the prepare-again path. Clearing isPreparing matters for the same reason and matches the meaning given in its comment. In the restart path isStopPressed is now cleared before prepareAsync rather than after it, so a throw cannot leave it set. The failure helper clears it again anyway.

Behaviour that callers see stays the same apart from the texts. onError still returns true, so onCompletion is not called as well. The field is still nulled, so later play and stop taps are ignored and the close branch still only notifies the handler and dismisses. The close branch already checks for a null player, so a close after an error still works. cancel() is untouched. The constructor and its arguments are unchanged, so the creation in ActionManager compiles and behaves as before.

For the unreachable stream on a portrait phone, the result now changes as follows. onError logs the what and extra codes together with the URL and releases the player. The label shows "Network error while streaming !" in place of "Loading...", the button shows the play icon, the spinner is gone, and a toast carries the same text. For a landscape-left phone given a malformed address that makes setDataSource throw IllegalArgumentException, the vertical label shows "Invalid audio address !", the play icon stays rotated 90 degrees and the spinner stays hidden. Before, that case only showed the generic toast.

A test should pin down several things. onError with each known extra code shows the matching label text and toast. An unknown code shows "Unable to play file !". After onError, mediaPlayer is null, roundBar is GONE and isPreparing is false. A failing prepareAsync in the restart path leaves the dialog in the failed state instead of throwing. Each of the four layout cases updates the right label, so no null label field is ever touched.

@@ -68,8 +68,8 @@
 	private boolean isTablet = false;
 	private String audioURL;
 	/**
-	 * Parsed from audioURL in loadAudio and kept so the stop-then-play path can hand the same
-	 * source back to the player.
+	 * Parsed from audioURL in loadAudio and kept as the source the player was opened with. A
+	 * stopped player keeps that source, so the stop-then-play path only prepares it again.
 	 */
 	private Uri myUri;
 
@@ -580,6 +580,72 @@
 	}
 
 	/**
+	 * Puts the dialog into its failed state: the play icon, no spinner and the given message in
+	 * the label of the current layout. Both flags are cleared, so no play tap waits for a
+	 * preparation that will never finish and no later tap takes the prepare-again path.
+	 */
+	private void showErrorState(String message) {
+		isPreparing = false;
+		isStopPressed = false;
+
+		if(this.isTablet){
+			loadingTitlePortrait.setVisibility(View.VISIBLE);
+			loadingTitlePortrait.setText(message);
+			playAndPauseButton.setBackgroundDrawable(new BitmapDrawable(playButtonImage));
+		}else if (this.currentOrientation == MODE_PORTRAIT) {
+			loadingTitlePortrait.setVisibility(View.VISIBLE);
+			loadingTitlePortrait.setText(message);
+			playAndPauseButton.setBackgroundDrawable(new BitmapDrawable(playButtonImage));
+		} else if (this.currentOrientation == MODE_LANDSCAPE_LEFT) {
+			loadingTitleLandscape.setVisibility(View.VISIBLE);
+			loadingTitleLandscape.setText(message);
+			playAndPauseButton.setBackgroundDrawable(UtilitiesFunctions.getRotatedImageFromBitmap(this.context, playButtonImage, 90));
+		} else if (this.currentOrientation == MODE_LANDSCAPE_RIGHT) {
+			loadingTitleLandscape.setVisibility(View.VISIBLE);
+			loadingTitleLandscape.setText(message);
+			playAndPauseButton.setBackgroundDrawable(UtilitiesFunctions.getRotatedImageFromBitmap(this.context, playButtonImage, -90));
+		}
+
+		roundBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Releases the player if there is one, then shows the failed state and a toast with the same
+	 * message. After this, play and stop taps are ignored until the dialog is opened again.
+	 */
+	private void failPlayback(String message) {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		showErrorState(message);
+		Toast.makeText(this.context, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Turns the codes passed to onError into a short message. what tells whether the media server
+	 * died; extra carries the more specific cause. Unknown codes keep the generic text.
+	 */
+	private String describeMediaError(int what, int extra) {
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "Audio service stopped !";
+		}
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "Network error while streaming !";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "Audio stream is damaged !";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "Audio format not supported !";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "Audio stream timed out !";
+		default:
+			return "Unable to play file !";
+		}
+	}
+
+	/**
 	 * Creates the player, points it at the URL, registers this dialog for its events and starts
 	 * preparing without blocking. The UI then shows the pause icon and a loading label, because
 	 * onPrepared starts playback by itself.
@@ -621,14 +687,15 @@
 			}
 
 			roundBar.setVisibility(View.VISIBLE);
+		} catch (IOException e) {
+			Log.e("SampleApp", "Cannot open audio stream " + this.audioURL, e);
+			failPlayback("Unable to open audio stream !");
+		} catch (IllegalArgumentException e) {
+			Log.e("SampleApp", "Invalid audio address " + this.audioURL, e);
+			failPlayback("Invalid audio address !");
 		} catch (Exception e) {
 			Log.e("SampleApp", "Failed to invoke audio", e);
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			Toast.makeText(this.context, "Unable to play file !", Toast.LENGTH_SHORT)
-					.show();
+			failPlayback("Unable to play file !");
 		}
 	}
 
@@ -659,22 +726,10 @@
 					loadingTitleLandscape.setText("Playing...");
 				}
 
-				// A stopped player must be prepared again before it can start. This path prepares
-				// asynchronously, replaces the Playing text just set with Loading, shows the
-				// spinner and leaves onPrepared to start playback.
+				// A stopped player keeps its data source and must only be prepared again before
+				// it can start. This path prepares asynchronously, replaces the Playing text just
+				// set with Loading, shows the spinner and leaves onPrepared to start playback.
 				if (isStopPressed) {
-					try {
-						mediaPlayer.setDataSource(this.context, myUri);
-					} catch (IllegalArgumentException e) {
-
-					} catch (SecurityException e) {
-
-					} catch (IllegalStateException e) {
-
-					} catch (IOException e) {
-
-					}
-
 					if(this.isTablet){
 						loadingTitlePortrait.setVisibility(View.VISIBLE);
 						loadingTitlePortrait.setText("Loading..");
@@ -688,8 +743,15 @@
 
 					roundBar.setVisibility(View.VISIBLE);
 					isPreparing = true;
-					mediaPlayer.prepareAsync();
 					isStopPressed = false;
+					try {
+						mediaPlayer.prepareAsync();
+					} catch (IllegalStateException e) {
+						// The player could not be prepared again, so it is dropped and the
+						// failure is shown instead of a spinner that never stops.
+						Log.e("SampleApp", "Failed to prepare stopped audio again", e);
+						failPlayback("Unable to restart audio !");
+					}
 				} else {
 					// A paused or completed player resumes with start() and needs no new
 					// preparation.
@@ -804,18 +866,17 @@
 	}
 
 	/**
-	 * Releases and nulls the player, so later play and stop taps are ignored and close only
-	 * notifies and dismisses. Returning true marks the error as handled, which stops MediaPlayer
-	 * from also calling onCompletion.
+	 * Logs the error codes, releases and nulls the player, and shows a message matching the codes
+	 * in the label and a toast, with the play icon back and no spinner. Later play and stop taps
+	 * are ignored and close only notifies and dismisses. The player is in the Error state here,
+	 * where stop() is not a valid call, so it is released directly. Returning true marks the
+	 * error as handled, which stops MediaPlayer from also calling onCompletion.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		mediaPlayer.stop();
-		mediaPlayer.reset();
-		mediaPlayer.release();
-		mediaPlayer = null;
-		Toast.makeText(this.context, "Unable to play file !", Toast.LENGTH_SHORT)
-				.show();
+		Log.e("SampleApp", "Audio playback error what=" + what + " extra=" + extra
+				+ " url=" + this.audioURL);
+		failPlayback(describeMediaError(what, extra));
 		return true;
 	}
 
